The password screen treats whitespace as real input. If the launch extras carry a telephone value that is empty or only spaces, the screen enters reset mode with a locked, blank account field that the user can never fix. A password field holding only spaces passes the "cannot be empty" checks and is posted to the server. An account typed or passed with stray spaces around it is sent with those spaces. Blank input should be refused with the existing messages. A blank extra should leave a usable screen. The account should be sent without surrounding spaces.

The activity has two modes, and the only switch between them is whether `telePhone` is null. `getBundleExtras` copies `extras.getString("telephone")` into that field as it is. Any non-null string, including `""` or `"   "`, selects reset mode. In reset mode `initViewsAndEvents` writes the value into `modifyPhone` and makes the field non-editable: no clicks, no cursor, no focus. That is deliberate, so a reset always targets the number the caller passed in. But it means a blank value becomes a blank account the user cannot correct.

`submit` has a matching weakness. Every emptiness check is `getText().length() == 0`, so a field holding spaces counts as filled. Here is what happens with an empty extra. The account field is empty and locked, so every tap on submit toasts "账号不能为空" and the screen is a dead end. With an extra of three spaces, the account check passes and resetPwd receives a mobile of three spaces.

The password fields have the same gap. In change mode, suppose the old password field holds three spaces and the new one holds "abc". Today all checks pass and modifyPwd is called with a password of three spaces. In reset mode, two fields that each hold two spaces also pass, including the equality check, and resetPwd is asked to set a password of two spaces. Neither result is something a user means to submit. The messages for empty fields already exist and should simply fire for these inputs too.

The third symptom concerns the account value itself. Both requests send `modifyPhone.getText().toString()` untouched. Take an extra of " 13800000000 ", or a number typed in change mode with a trailing space. Today the spaces travel to the server as part of the mobile, where they probably make the lookup fail with a status other than 1. SimpleCallBack then toasts that failure, and nothing shows the user the cause.

For the extra, I normalize in `getBundleExtras`. A non-null value is trimmed. If nothing is left, the field stays null, so the screen falls back to change mode. I considered keeping reset mode and unlocking the field when the value is blank. That would let a reset target a number the caller never supplied, which is the very thing the lock exists to prevent. Change mode at least gives an editable account and asks for the old password, so the screen is usable rather than stuck. A non-blank value is stored trimmed, so the locked field shows the clean number. It is also the exact value that is later sent. Because `telePhone` is set once and every mode test reads it, this one normalization keeps the title, hints, toasts and endpoint choice consistent with each other.

The comment in `getBundleExtras` currently says that any non-null value selects reset mode. That stops being true, so I rewrite it to describe the blank fallback and the trimming. The file's header comment says the mode depends on whether a telephone string arrives. It needs the word non-blank. The comment on `telePhone` should also say the value is trimmed and never blank.

In `submit` I read the three fields into locals once. The account is trimmed, and both passwords are taken exactly as typed. Then the checks use those locals. The account check becomes `mobile.length() == 0` on the trimmed value. The two password checks go through a small private static helper that reports whether a string is empty or only whitespace. The order of the checks stays the same, as do the branch on `telePhone`, every toast text and the mismatch check. The mismatch check now compares the two locals, which hold the same strings as before.

I deliberately do not trim the passwords that are sent. A password such as "abc " may be exactly what the user has registered. Stripping it would change what the server receives for an existing account and could make a valid old password fail in change mode. Only the decision "is this field effectively empty" looks at trimmed text. The comparison in reset mode also uses the untrimmed values, so "abc" and "abc " still count as a mismatch, as they do today.

Both request builders switch from reading the widgets to using `mobile`, `password` and `secondPwd`. The endpoints, parameter names and parameter sets stay as they are. modifyPwd still sends mobile, password and newPwd. resetPwd still sends only mobile and password. So the protocol is untouched, and only the whitespace around the mobile value disappears. The comment above those calls describes which field goes into which parameter, and it remains accurate.

I keep the helper in this class rather than reaching for a utility elsewhere. It is a single line on top of String.trim, and nothing else in this file needs an extra dependency. A String parameter is enough because the locals are already strings.

Edge cases. A missing key still yields null and change mode, exactly as before. A normal number passed without spaces yields the same field text, title, hints and request as today. So the existing test that launches the activity with a telephone extra keeps landing in reset mode with the same state. Whitespace that is not a plain space, such as a tab or newline, is covered too, because trim removes all leading and trailing characters at or below U+0020. In change mode the account field stays editable. A user who types only spaces there now sees "账号不能为空" instead of a server round trip.

Before and after, concretely. An extra of "" today gives the 重置密码 title, a locked empty field and a permanent "账号不能为空". Afterwards it gives the 修改密码 title, the 请输入原始密码 and 请输入新密码 hints, and an editable account. Reset mode with both password fields holding two spaces today posts to resetPwd. Afterwards it stops at "密码不能为空". An extra of " 13800000000 " today shows and sends the padded string. Afterwards it shows and sends "13800000000".

A test should pin these down. An empty and a whitespace-only telephone extra should both end in change mode with an editable account. A padded extra should show the trimmed number. In each mode, a whitespace-only first password should raise the first-field toast and make no request, and a whitespace-only second password should raise the second-field toast. A password with trailing spaces should still be sent unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lets a user change or reset a password, with the mode chosen by whether a telephone string
- * arrives in the launch extras. getBundleExtras stores that value, initViewsAndEvents shapes the
+ * Lets a user change or reset a password, with the mode chosen by whether a non-blank telephone
+ * string arrives in the launch extras. getBundleExtras stores that value, initViewsAndEvents shapes the
  * three fields for the mode, and submit validates them and posts to one of two endpoints. In
  * change mode the second and third fields hold the old and new password. In reset mode the phone
  * field is locked and both fields hold the new password twice.
@@ -45,8 +45,17 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key gives null, which selects change mode in both initViewsAndEvents and
-        // submit; any other value selects reset mode and is shown as the account.
-        telePhone = extras.getString("telephone");
+        // submit. A value that is empty or only whitespace would lock a blank account field in
+        // reset mode that the user cannot correct, so it selects change mode as well. Any other
+        // value selects reset mode and is shown, and later sent, without its surrounding spaces.
+        String phone = extras.getString("telephone");
+        if (phone != null) {
+            phone = phone.trim();
+            if (phone.length() == 0) {
+                phone = null;
+            }
+        }
+        telePhone = phone;
     }
 
     @Override
@@ -91,21 +100,26 @@
 
     @Event(R.id.bt_submit)
     private void submit(View view) {
-        // Checks run in order and stop at the first failure with a single toast; the account must
-        // be non-empty in both modes, though in reset mode it was filled from the extras.
-        if (modifyPhone.getText().length() == 0) {
+        // Checks run in order and stop at the first failure with a single toast; a field holding
+        // only whitespace counts as empty. The account must be non-blank in both modes, though in
+        // reset mode it was filled from the extras. The account is sent without surrounding
+        // spaces, while both password fields are compared and sent exactly as typed.
+        String mobile = modifyPhone.getText().toString().trim();
+        String password = modifyPassword.getText().toString();
+        String secondPwd = modifySecondPwd.getText().toString();
+        if (mobile.length() == 0) {
             showToast("账号不能为空");
-        } else if (modifyPassword.getText().length() == 0) {
+        } else if (isBlank(password)) {
             if (telePhone == null)
                 showToast("原始密码不能为空");
             else
                 showToast("密码不能为空");
-        } else if (modifySecondPwd.getText().length() == 0) {
+        } else if (isBlank(secondPwd)) {
             if (telePhone == null)
                 showToast("新密码不能为空");
             else
                 showToast("确认密码不能为空");
-        } else if (telePhone != null && !modifyPassword.getText().toString().equals(modifySecondPwd.getText().toString())) {
+        } else if (telePhone != null && !password.equals(secondPwd)) {
             showToast("两次密码输入不一致");
         } else {
             // SimpleCallBack calls this onSuccess only when the response status is 1; it shows the
@@ -122,21 +136,28 @@
             // sends only the first field, since both fields already matched.
             if (telePhone == null) {
                 HttpX.post("OperatorsLogin/modifyPwd")
-                        .params("mobile", modifyPhone.getText().toString())
-                        .params("password", modifyPassword.getText().toString())
-                        .params("newPwd", modifySecondPwd.getText().toString())
+                        .params("mobile", mobile)
+                        .params("password", password)
+                        .params("newPwd", secondPwd)
                         .execute(callBack);
             } else {
                 HttpX.post("OperatorsLogin/resetPwd")
-                        .params("mobile", modifyPhone.getText().toString())
-                        .params("password", modifyPassword.getText().toString())
+                        .params("mobile", mobile)
+                        .params("password", password)
                         .execute(callBack);
             }
         }
     }
 
     /**
-     * Set only in getBundleExtras; null means change mode.
+     * True when the text is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Set only in getBundleExtras, trimmed and never blank; null means change mode.
      */
     private String telePhone;
 }
